The lifecycle handler in the app state manager packs three jobs into one locked block: it records the per-class state, keeps the started count, and works out whether a foreground or background switch happened. It does this through one local variable that different branches assign to. The foreground rule relies on an `|=` over a comparison, which needs a long comment before anyone can follow it. Each transition rule should be readable and checkable on its own, with no change to which events are posted, when, or in what order.

Today onStateChanged rejects a null state or activity, then opens a synchronized block on this. Inside the block it writes the state into activityStates under the activity's class name and runs an if / else-if chain. An onStart increments startedCount and does `foregroundPending |= startedCount == 1`. An onResume while foregroundPending is set clears the flag and sets the local appStateEvent to foreground. An onStop with a positive count decrements it and sets appStateEvent to background when the count reaches zero. After the block it posts an ActivityLifecycleEvent to the statistics bus and, if appStateEvent is not null, posts it to the home bus.

The awkward part is how the three rules are tangled together. The result is a nullable local that starts as null and may be overwritten in two of the three branches. A reader has to trace every branch to learn which states can produce an event. The onResume branch puts the flag test into the else-if condition. So an onResume with no pending foreground falls through to the onStop test, which can never match, and that is correct only by luck of ordering. The `|=` form is the least obvious part. It needs a three-line worked example in a comment before its purpose is clear: a second start must not clear the flag, and only the 0-to-1 rise may set it.

My plan is to move the locked part into one private synchronized method that records the state and returns the event to post, or null. That method sends each interesting state to a small helper per transition. The onStart helper returns nothing, because a start never emits an event on its own; it only arms the flag. The onResume and onStop helpers each return their event or null, using early returns for the cases that do nothing. The public method then reads as three steps: compute the event under the lock, post the lifecycle event, and post the app state event if there is one.

I considered a switch on ActivityState. The file only ever compares states with ==, and I am not sure the type is a Java enum rather than a class holding constants. A switch would break in that case, so I keep plain identity comparisons with early returns. For the same reason I leave the two posting lines as they are. I do not fold them into a helper keyed by the bus key, because nothing here tells me what type EventBusKeys constants have.

The `|=` becomes `if (startedCount == 1) { foregroundPending = true; }`. These are the same: OR-ing in false leaves the flag unchanged, and OR-ing in true sets it. The worked example moves into the doc comment of the start helper, since that is where the rule now lives. The Chinese comment about foreground being sent at the first onResume goes with the resume helper. Its claim that the activity is already recorded as onResume stays true, because recordStateChange writes the map entry before it dispatches.

The stop helper must keep the exact guard. The old condition is `startedCount > 0`, so the helper returns null when `startedCount <= 0`. I use that test rather than `== 0`, so the code matches the old condition even in a state the counter should never reach. After the decrement it returns background only when the count is zero.

Locking stays as it is. recordStateChange is a synchronized instance method, so it holds the same monitor as the old `synchronized (this)` block. It also shares that monitor with getActivityState and releaseMemory, which are already synchronized methods. The three helpers are private and called only from inside recordStateChange, so they always run with the lock held. I say this in their comments so nobody calls them from outside it. The map write and all counter and flag updates still happen atomically together.

The comment above the posts says they run after the lock is released. That is still true, but the lock is now released when recordStateChange returns, not at a closing brace. I reword it to say that, and keep its second sentence that the lifecycle event is always posted first.

Nothing a caller sees changes. BaseActivity calls onStateChanged from each lifecycle hook exactly as before. HomeClipboardHelper reads getActivityState, AppInitializer calls releaseMemory, and none of these signatures move. The map is still keyed by class name, so two live instances of one Activity class still share one entry.

Here is one sequence under the old code. A onStart gives count 1 and pending true. B onStart gives count 2, and pending stays true because `true | false` is true. A onResume clears pending and posts foreground. A onStop gives count 1 with no event. B onStop gives count 0 and posts background. Under the new code the start helper sets pending at count 1 and leaves it alone at count 2. The resume helper returns foreground and clears the flag. The two stop calls return null and then background. The home bus gets the same two events in the same order, and the statistics bus gets five lifecycle events as before.

A second case is a stray onStop with count 0, which could come from an activity that never reported onStart. The old code skips the branch because `startedCount > 0` fails, so there is no event and the count stays at zero. The new stop helper hits `startedCount <= 0`, returns null, and leaves the count untouched. A repeated onResume after the flag is cleared returns null in both versions.

A test should run onStateChanged through the lifecycle sequences above and check the order of home-bus events. The cases are: foreground exactly once for two starts before one resume, background only when the last stop brings the count to zero, and nothing for a stop at count zero. It should also check that getActivityState returns the latest state for a class name after each call, and that every call posts one lifecycle event before any app state event.

@@ -68,28 +68,10 @@
         if (state == null || activity == null) {
             return;
         }
-        AppStateEvent appStateEvent = null;
-        synchronized (this) {
-            activityStates.put(activity.getClass().getName(), state);
-            if (state == ActivityState.onStart) {
-                startedCount++;
-                // Using |= keeps the flag set across a second start before any resume. For
-                // example, A onStart gives count 1 and pending true; B onStart gives count 2 and
-                // pending stays true; A onResume posts foreground once.
-                foregroundPending |= startedCount == 1;
-            } else if (state == ActivityState.onResume && foregroundPending) {
-                // 回到前台的事件在首个onResume时发出，此时该Activity已记录为onResume
-                foregroundPending = false;
-                appStateEvent = AppStateEvent.foreground;
-            } else if (state == ActivityState.onStop && startedCount > 0) {
-                startedCount--;
-                if (startedCount == 0) {
-                    appStateEvent = AppStateEvent.background;
-                }
-            }
-        }
-        // Both posts run after the lock is released, so subscribers never run while the monitor is
-        // held. The lifecycle event is always posted first, for every state.
+        AppStateEvent appStateEvent = recordStateChange(state, activity.getClass().getName());
+        // Both posts run after recordStateChange has returned and released the lock, so subscribers
+        // never run while the monitor is held. The lifecycle event is always posted first, for
+        // every state.
         EventBusManager.getBus(EventBusKeys.UMENG_STATS).post(new ActivityLifecycleEvent(state, activity));
         if (appStateEvent != null) {
             EventBusManager.getBus(EventBusKeys.HOME_EVENTS).post(appStateEvent);
@@ -116,4 +98,60 @@
             }
         }
     }
+
+    /**
+     * 记录Activity状态并更新已启动计数，返回需要发出的前后台事件，没有切换时返回null
+     */
+    private synchronized AppStateEvent recordStateChange(ActivityState state, String activityClassName) {
+        activityStates.put(activityClassName, state);
+        if (state == ActivityState.onStart) {
+            onActivityStarted();
+            return null;
+        }
+        if (state == ActivityState.onResume) {
+            return onActivityResumed();
+        }
+        if (state == ActivityState.onStop) {
+            return onActivityStopped();
+        }
+        return null;
+    }
+
+    /**
+     * Called with the lock held. A start never emits an event itself: only the rise from 0 to 1
+     * arms the pending flag, and a second start before any resume leaves it armed. For example,
+     * A onStart gives count 1 and pending true; B onStart gives count 2 and pending stays true;
+     * A onResume posts foreground once.
+     */
+    private void onActivityStarted() {
+        startedCount++;
+        if (startedCount == 1) {
+            foregroundPending = true;
+        }
+    }
+
+    /**
+     * Called with the lock held. Returns foreground for the first resume after the count rose
+     * from 0 to 1, otherwise null.
+     */
+    private AppStateEvent onActivityResumed() {
+        if (!foregroundPending) {
+            return null;
+        }
+        // 回到前台的事件在首个onResume时发出，此时该Activity已记录为onResume
+        foregroundPending = false;
+        return AppStateEvent.foreground;
+    }
+
+    /**
+     * Called with the lock held. Returns background when this stop brings the count back to 0,
+     * otherwise null. A stop at count 0 is ignored so the count never goes negative.
+     */
+    private AppStateEvent onActivityStopped() {
+        if (startedCount <= 0) {
+            return null;
+        }
+        startedCount--;
+        return startedCount == 0 ? AppStateEvent.background : null;
+    }
 }
